Renaming a saved view keeps any leading or trailing spaces the user typed, so "Lobby " is stored as a name that looks like "Lobby" but is not the same. The dialog already ignores surrounding whitespace when deciding whether Save is allowed, so the saved name should ignore it too.

When Save is tapped, the positive button handler reads the EditText, turns the Editable into a String, and passes it to mPositiveListener as it is. A null Editable becomes an empty string. The text watcher uses a different rule to enable Save: it calls trim() and checks isEmpty(), so whitespace is treated as not being part of the name. Because of this, "  Lobby  " passes the watcher as a real name, but the listener receives "  Lobby  " with the spaces still on it. The rename then stores a string that looks like an existing name in a list and differs from it only by invisible characters. That is the inconsistency I want to remove.

The simplest place to fix it is the single point where the name leaves the dialog: trim it in the handler just before the listener is called. I could instead strip spaces while the user types in the watcher, but rewriting the Editable inside onTextChanged fights the cursor and re-triggers the watcher. It would also stop people from typing a space between words. Trimming at Save time leaves editing alone and matches what the watcher already checks. The file header says Save sends the text "untrimmed", so that sentence has to change as well.

Some examples. Today "  Lobby  " reaches the listener as "  Lobby  "; after the fix it arrives as "Lobby". "Front door" arrives unchanged in both cases, because inner spaces are kept. A null Editable still becomes "", so the listener never gets null. Whitespace-only input cannot reach the handler through typing, because the watcher disables Save for it. If it got through some other way, the listener would now receive "" instead of spaces.

Callers get the trimmed string through the same onPositiveResponse(String) call, so nothing at the call sites needs to change. A test should fill the field with padded text, click the positive button, and check that the listener receives the trimmed value. It should also check that inner spaces are kept and that the dialog is still dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a name editor: onCreateDialog fills the field with the name from setContent and watches
  * edits so Save is enabled only for non-blank text. onResume sets Save's first state once the
- * button exists. Save sends the field text, untrimmed, to mPositiveListener and dismisses; Cancel
- * only dismisses.
+ * button exists. Save sends the field text, with surrounding whitespace trimmed, to
+ * mPositiveListener and dismisses; Cancel only dismisses.
  */
 package com.obtetra.acc_mobile.commons.dialog;
 
@@ -48,8 +48,10 @@
     mNameField = layout.findViewById(R.id.sv_name);
     mAlertDialog = builder.setTitle(mTitle).setView(layout).setPositiveButton(R.string.savedview_dialog_save_pos_btn_title, (dialog, which) ->
     {
-      // A null Editable becomes an empty string, so the listener never gets null.
-      String name = mNameField.getText() != null ? mNameField.getText().toString() : "";
+      // A null Editable becomes an empty string, so the listener never gets null. Surrounding
+      // whitespace is dropped, matching the watcher, which ignores it when enabling Save; inner
+      // spaces are kept.
+      String name = mNameField.getText() != null ? mNameField.getText().toString().trim() : "";
       if (mPositiveListener != null)
       {
         mPositiveListener.onPositiveResponse(name);
